Row images in list adapters load unreliably. A missing image address is sent to the server as the word "null" after the site prefix. A path with a leading slash gets a double slash. Any relative path that merely begins with "http" is treated as a full address, while file and content addresses are wrongly prefixed. Callers can give a placeholder but cannot choose an image for a failed load. A row that switches from a loaded image to a fixed resource can still be overwritten by the old download. Image handling on recycled rows should be predictable.

Today the holder loads row images through two `setPicasso` overloads. Both make the same address choice inline. If the string starts with "http", it goes to Picasso unchanged. Anything else, including null, is appended to a fixed site prefix. The second overload only adds a `placeholder` call to the same chain. With the logic copied twice, any fix to address handling has to be made twice, and the two copies can drift apart.

The address rule is too coarse. It compares the raw string with `startsWith("http")`. That is case-sensitive and does not look at what follows. "HTTP://..." gets the prefix glued in front of it. A relative path such as "httpdocs/a.png" is passed through as if it were absolute. Strings with a "file" or "content" scheme, which Picasso can load directly, are turned into nonsense under the site prefix. Leading whitespace also defeats the check.

Missing values are handled badly. For a null `imgUrl`, the null check only guards the `startsWith` call. The else branch then concatenates the prefix with null, and Java renders that as the literal text "null". The row fires a network request for a path called "null", which fails. An address of "/img/a.png" becomes the prefix followed by "/img/a.png". The prefix already ends in a slash, so the result has a double slash that many servers do not treat as the same resource.

There is also a recycling hazard. `setImageResource` sets a drawable directly and leaves Picasso alone. A row may be bound first with `setPicasso` and, after recycling, with `setImageResource`. If the first download has not finished, Picasso delivers it into the ImageView afterwards and replaces the resource the adapter just set. Picasso only cancels the earlier request for a target when a new request is started with `into` on that target. A direct resource set does not count.

I want one private routine that every image path goes through. It resolves the address, decides whether there is anything to fetch, and builds the request with an optional placeholder and an optional error image. The three public `setPicasso` overloads become one-line calls into it. The existing two keep their signatures, so the store adapter's `setPicasso(R.id.logo, data.getLogo())` still compiles and still loads the logo. The new overload adds an error resource, because a placeholder that stays after a failed load looks like an image that is still coming.

Address resolution goes into a separate static method that depends on no view or context. That keeps it a pure function of a string, which makes it easy to test. It trims the input and returns null for null or blank input. If the input contains "://", it compares the scheme in lower case against http, https, file, content and android.resource, and returns the trimmed string unchanged on a match. Everything else is treated as a site-relative path. Leading slashes are stripped, and the site prefix goes in front. If nothing remains after stripping, as with a bare "/", the result is null.

I considered loosening the check to `startsWith("http")` after lower-casing, which is the smallest change the present code suggests. It would still accept "httpdocs/a.png" as absolute and still prefix file and content addresses. Keying on the full scheme before "://" is only a little more code and removes both errors. Unknown schemes still fall through to the prefix, as they do today, so I am not guessing about addresses I have no evidence for.

When the resolved address is null, the loader issues no request. That changes what happens to a recycled row. Today the request for ".../null" at least cancels any earlier request on that ImageView, because it goes through `into`. Without a request, I have to cancel explicitly with `cancelRequest` on the ImageView. I then show the error resource if one was given, otherwise the placeholder, otherwise nothing, by setting the drawable to null. A missing address is effectively a failed load, so preferring the error image over the placeholder matches what the user would see if the download had failed.

For a real address, the request gets `placeholder` and `error` only when the id is non-zero. Picasso rejects a zero resource id in those calls. That lets the one-argument form pass zero for both, and it means a caller passing zero as a placeholder no longer hits an exception. Nobody can rely on that exception in a useful way, so I accept the difference. Placeholder behaviour for valid ids is the same as before, because the same `placeholder(placeholderResId)` call is made before `into`.

`setImageResource` gets a `cancelRequest` on the view before it sets the resource, so a late download cannot overwrite it. `setImageBorderColor` and the other setters do not touch image content and stay as they are. I also update the class header, which currently says only that non-absolute values get the prefix. It should now describe the pass-through schemes and the handling of a missing address.

To worked examples. Take `setPicasso(id, "/img/a.png")`. Today the request goes to the site prefix followed by "/img/a.png", with the double slash. After the change the leading slash is stripped, and the request goes to the prefix followed by "img/a.png". Take `setPicasso(id, null, R.drawable.x)`. Today Picasso shows `x` while it fetches the prefix followed by "null", which fails and leaves `x` showing. After the change there is no request: the pending one is cancelled, and `x` is set directly.

More edge cases. " https://host/a.png" with a leading space is trimmed and passed through, where today it is prefixed. "HTTPS://host/a.png" is passed through once the scheme is lower-cased with `Locale.US`. I pin the locale so that a device language with special casing rules cannot change the comparison. A protocol-relative "//cdn/a.png" has no scheme, so its slashes are stripped and it ends up under the site prefix. That is no worse than today's triple slash, and I leave it alone rather than pick a scheme on the caller's behalf.

The change needs two imports: `RequestCreator` from the Picasso package already in use, and `java.util.Locale`. The site prefix literal moves into a single constant so both load paths share it. Its value does not change, so every relative path that was prefixed before still resolves under the same server root. Other adapters probably call `setPicasso` in the same two ways as the store adapter, so they should need no changes.

A unit test should pin `resolveImageUrl` on null, "", "  ", "/", "img/a.png", "/img/a.png", "httpdocs/a.png", "HTTP://h/a.png", "file:///sdcard/a.png" and "ftp://h/a.png". The last one still gets the prefix. An instrumented test should bind a row with a slow URL, then call `setImageResource`, and check that the resource survives. It should also check that a null address with a placeholder shows the placeholder and starts no request.

@@ -3,8 +3,9 @@
  * created once per inflated row and stored as that row's tag, and getHolder returns it when the
  * list recycles the row. Each setter looks up a child by id through the cache, casts it to the
  * widget type it expects, and applies text, colors, padding, images, visibility or a click
- * listener. Images load through Picasso, and values that are not absolute addresses get a fixed
- * site prefix.
+ * listener. Images load through Picasso: addresses with a directly loadable scheme are used as
+ * given, relative paths get a fixed site prefix, and a missing address starts no request but
+ * clears the image or shows the given fallback.
  */
 package com.telsalia.bull.adapter;
 
@@ -19,12 +20,20 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.telsalia.bull.base.Tools;
+
+import java.util.Locale;
 
 public class CommonViewHolder {
     private final Context mContext;
     private final View mConvertView;
     private final SparseArray<View> itemViews;
+
+    // Site-relative image paths are resolved against this root.
+    private static final String IMAGE_BASE_URL = "http://www.taskhub.example/";
+    // Schemes Picasso can load as given, without the site root in front.
+    private static final String[] DIRECT_SCHEMES = {"http", "https", "file", "content", "android.resource"};
 
     public CommonViewHolder(Context context, ViewGroup parent, int layoutId) {
         this.mContext = context;
@@ -84,6 +93,9 @@
     }
     public void setImageResource(int viewId, int resId) {
         ImageView view = (ImageView) getItemView(viewId);
+        // A download started by an earlier bind of this recycled row would otherwise land later
+        // and replace the resource set here.
+        Picasso.with(mContext).cancelRequest(view);
         view.setImageResource(resId);
     }
 
@@ -97,25 +109,42 @@
         view.setPadding(x1, y1, x2, y2);
     }
     public void setPicasso(int viewId, String imgUrl) {
-        ImageView imageView = (ImageView) getItemView(viewId);
-        // Strings starting with "http" (which also covers "https") are loaded as given. Any other
-        // value is appended to a fixed site prefix, so "img/a.png" becomes that prefix followed by
-        // "img/a.png".
-        if (imgUrl != null && imgUrl.startsWith("http")) {
-            Picasso.with(mContext).load(imgUrl).into(imageView);
-        }else{
-            Picasso.with(mContext).load("http://www.taskhub.example/" + imgUrl).into(imageView);
-        }
+        loadImage(viewId, imgUrl, 0, 0);
     }
     public void setPicasso(int viewId, String imgUrl, int placeholderResId) {
+        // Picasso shows placeholderResId until the image arrives.
+        loadImage(viewId, imgUrl, placeholderResId, 0);
+    }
+    public void setPicasso(int viewId, String imgUrl, int placeholderResId, int errorResId) {
+        // errorResId replaces the placeholder when the load fails or there is no address at all.
+        loadImage(viewId, imgUrl, placeholderResId, errorResId);
+    }
+
+    private void loadImage(int viewId, String imgUrl, int placeholderResId, int errorResId) {
         ImageView imageView = (ImageView) getItemView(viewId);
-        if (imgUrl != null && imgUrl.startsWith("http")) {
-            // Same address choice as above, but Picasso shows placeholderResId until the image
-            // arrives.
-            Picasso.with(mContext).load(imgUrl).placeholder(placeholderResId).into(imageView);
-        }else{
-            Picasso.with(mContext).load("http://www.taskhub.example/" + imgUrl).placeholder(placeholderResId).into(imageView);
+        Picasso picasso = Picasso.with(mContext);
+        String address = resolveImageUrl(imgUrl);
+        if (address == null) {
+            // Nothing to fetch. No new request will cancel the one a recycled row may still have
+            // pending, so cancel it here, then show the fallback or nothing.
+            picasso.cancelRequest(imageView);
+            int fallback = errorResId != 0 ? errorResId : placeholderResId;
+            if (fallback != 0) {
+                imageView.setImageResource(fallback);
+            } else {
+                imageView.setImageDrawable(null);
+            }
+            return;
         }
+        RequestCreator request = picasso.load(address);
+        // Picasso rejects a zero resource id, so zero means "none" here.
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        request.into(imageView);
     }
     public void remove(int viewId){
     }
@@ -131,4 +160,37 @@
         // listener from its earlier item.
         getItemView(viewId).setOnClickListener(listener);
     }
+
+    /*
+     * Turns an image value into an address Picasso can load, or null when there is nothing to
+     * load. Values whose scheme is in DIRECT_SCHEMES (compared without case) are used as given,
+     * so "img/a.png" and "/img/a.png" both become the site root followed by "img/a.png", while
+     * "https://host/a.png" is left alone.
+     */
+    static String resolveImageUrl(String imgUrl) {
+        if (imgUrl == null) {
+            return null;
+        }
+        String path = imgUrl.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd > 0) {
+            String scheme = path.substring(0, schemeEnd).toLowerCase(Locale.US);
+            for (String direct : DIRECT_SCHEMES) {
+                if (direct.equals(scheme)) {
+                    return path;
+                }
+            }
+        }
+        // The root already ends in a slash, so leading slashes would double it.
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.length() == 0) {
+            return null;
+        }
+        return IMAGE_BASE_URL + path;
+    }
 }
